Keep the group chat list as deep as it was when the user comes back to it. Today every return to the screen reloads only the first page, so someone who has scrolled through several pages, opened a room and come back finds the list cut short and has to scroll down again. On return, refresh everything that was loaded before and show the refreshed rows in one go, with the old rows staying up until then. If the refresh fails partway, keep the old rows and let further scrolling continue from where they end.

The need starts in onResume. It sets page to 1 and asks the view model for that page, whatever the user has loaded before. When the answer comes, the Success branch sees page == 1, assigns the response rows to chatList and submits a copy to the adapter. Everything gathered from later pages is gone from that moment.

onResume also runs on a plain return from another screen, not only the first time the list opens. Opening a chat room and pressing back is probably the most common way to get there, and that is when the user expects the list to look as it was left. The fragment is added to a tab adapter in ChattingRoomListActivity, so switching tabs probably leads through the same path.

Take a user who has loaded three pages of 20 rows. Under the present lines page is 3 and chatList holds 60 rows. On return page becomes 1, one response arrives, and chatList holds 20 rows. Someone looking at row 50 has nothing left to look at there. Under the new lines onResume stores 3 in restorePage and starts at page 1. The first two responses go into restoredRows, and the third completes the set, so chatList goes from the old 60 rows to the fresh 60 in a single step.

The simplest alternative is to skip the reload when rows are already present. That would keep the position, but the reload on return probably exists so that the list reflects what happened inside the room, and dropping it would leave stale rows. Another option is to refresh page 1 only and merge it over the old rows. Rooms can move between pages, though, so a merge needs rules for duplicates and for rooms that have vanished. Fetching the same pages again needs no such rules and uses only the request the fragment already makes.

I gather the rows in a separate list instead of growing chatList page by page. If chatList were replaced at page 1, the adapter would either receive the short list straight away, which is the problem itself, or disagree with chatList while the rest loads. With restoredRows on the side, chatList keeps describing what is on screen until the swap. The adapter then gets one full list, and if it compares old and new rows, as submitList suggests, the scroll position should hold without any saved offset. That last point is worth checking on a device.

The cost is one request per page shown before, sent one after another. For a list of the user's own group rooms that is probably a handful. It also means the refreshed top rows appear only after the last response and not after the first. I accept that, because showing page 1 early is exactly what shortens the list. I also do not put a ceiling on the number of pages, since any ceiling brings the cut-off list back for those who scrolled furthest.

While the reload runs, the scroll listener must not ask for a page of its own, because page is now counting through the reload. The file already has isLoading for this, but onResume does not set it today. I set it there and leave it true between the pages of a reload, so it falls only when the last page arrives or something fails. The overlay calls keep their present rhythm: hideParentLoadingView still runs on every Success, so each Loading state is still answered by one hide and I need not assume anything about how the activity counts them.

Failure needs its own care. Under the present lines, if the request for page 1 fails with 60 rows on screen, chatList keeps those rows but page stays at 1, so the next scroll to the bottom asks for page 2 and appends rows that are already there. With several requests in a reload, this would become more likely. cancelRestore throws away what was gathered and sets page back to restorePage, so in the same example page returns to 3 and the next scroll asks for page 4. It applies to the Error state, to a response with a non-success code and to a success without data, since all three would otherwise leave the reload hanging.

isNext belongs to the same swap. A response that is merely gathered must not change it, or a failure on page 3 would leave behind the value from page 2 beside the old rows. So the gathering path reads response.isNext directly and returns before the field is assigned. When the server reports no further page early, say at page 2 of a wanted 3, the reload ends there, chatList takes the two pages, and page stays at 2, which matches the shorter list.

A second onResume can arrive while a reload is unfinished. Then page might be 2 while chatList still holds three pages, and copying page into restorePage would lose one. For that reason restorePage is taken from page only when no reload is running. The first opening is the plain case: page and restorePage are both 1, nothing is gathered beforehand, and the first response goes directly to the list or to the empty view as it does now.

One thing I leave as it is: a response carries no page number that this code reads, so an answer to an older request that arrives after onResume is taken for the new one. That weakness exists today, and whether the view model cancels earlier requests still has to be checked. A failed page reached by ordinary scrolling also keeps its present handling, because it concerns paging forward and not coming back.

Tests should pin down the order of requests and the submitted lists. With three pages loaded, a resume should request pages 1, 2 and 3 and submit exactly once, with all the fresh rows in order. An error on page 2 should submit nothing and make the next scroll request page 4. A reload whose second page is the last should end with two pages and request no third. A first opening should send one request and show its rows at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chat rooms as a paged list, loaded through GroupChatListVM and drawn by
- * ChatGroupListAdapter. onResume resets to page 1 and requests it. The scroll listener asks for
- * the next page when the last row is fully visible, more pages exist and no request is pending.
- * Each result comes back through groupChatListState into groupListStateHandle, which replaces
- * chatList on page 1 and appends to it on later pages. The scroll listener and the state handler
- * share isLoading, isNext, page and chatList.
+ * ChatGroupListAdapter. onResume reloads every page shown so far, starting at page 1. The scroll
+ * listener asks for the next page when the last row is fully visible, more pages exist and no
+ * request is pending. Each result comes back through groupChatListState into
+ * groupListStateHandle, which replaces chatList once a reload is complete and appends to it on
+ * pages reached by scrolling. The scroll listener and the state handler share isLoading, isNext,
+ * page and chatList.
  */
 package rp.project.ranking_marathon.ui.we.chat.group
 
@@ -33,14 +34,14 @@
 
 class GroupChatListFragment : BindFragment<FragmentGroupChatListBinding>(FragmentGroupChatListBinding::inflate) {
     /**
-     * Set true just before a next-page request and cleared on Error or Success, so repeated scroll
-     * events while waiting do not send duplicate requests.
+     * Set true just before a next-page request or a reload and cleared on Error or on the Success
+     * that finishes it, so scroll events while waiting do not send further requests.
      */
     private var isLoading = false
 
     /**
-     * Mirrors isNext == 1 from the last successful response; it stays false until one arrives, so
-     * no paging happens before the first page loads.
+     * Mirrors isNext == 1 from the response that last changed chatList; it stays false until one
+     * arrives, so no paging happens before the first page loads.
      */
     private var isNext: Boolean = false
     /**
@@ -48,10 +49,21 @@
      */
     private var chatList = arrayListOf<ResponseGroupRoomListRow>()
     /**
-     * Last requested page; the Success branch reads it to decide between replacing and appending
-     * rows.
+     * Last requested page; during a reload it counts up from 1 to restorePage.
      */
     private var page = 1
+    /**
+     * True from onResume until the reload it starts has finished or failed.
+     */
+    private var isRestoring = false
+    /**
+     * Page the running reload has to reach, which is the last page requested before it began.
+     */
+    private var restorePage = 1
+    /**
+     * Rows of the running reload; they become chatList only when the reload is complete.
+     */
+    private var restoredRows = arrayListOf<ResponseGroupRoomListRow>()
 
     private val chatGroupListAdapter: ChatGroupListAdapter by lazy {
         ChatGroupListAdapter()
@@ -86,10 +98,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting to 1 makes the next Success replace chatList instead of appending to it, so
-        // returning to the screen reloads from the start.
+        // Returning to the screen reloads from page 1 up to the page reached before. An unfinished
+        // reload keeps its target, because chatList still holds the rows from before it.
+        if (!isRestoring) {
+            restorePage = page
+        }
+        isRestoring = true
+        restoredRows.clear()
+        // Keeps the scroll listener from moving page while the reload counts through it.
+        isLoading = true
         page = 1
         viewModel.getRoomList(page)
+    }
+
+    /**
+     * Gives up a reload that could not be finished: chatList stays as it is and page goes back to
+     * the number it had, so scrolling continues after the rows on screen.
+     */
+    private fun cancelRestore() {
+        if (isRestoring) {
+            isRestoring = false
+            restoredRows.clear()
+            page = restorePage
+        }
     }
 
     private fun initRecyclerView() {
@@ -165,6 +196,7 @@
             is UiState.Error -> {
                 // 에러
                 hideParentLoadingView()
+                cancelRestore()
                 isLoading = false
                 showToast(
                     activity,
@@ -174,18 +206,32 @@
             is UiState.Success -> {
                 // api 호출 성공
                 hideParentLoadingView()
+                val response = state.data
+                if (state.code != Config.SERVER_RESPONSE_CODE.SUCCESS || response == null) {
+                    cancelRestore()
+                } else if (isRestoring && page < restorePage && response.isNext == 1) {
+                    // The reload is not deep enough yet: keep the rows aside, leave the list on
+                    // screen alone and fetch the next page.
+                    restoredRows.addAll(response.rows as ArrayList)
+                    page += 1
+                    viewModel.getRoomList(page)
+                    return
+                }
                 isLoading = false
                 // A response with a non-success server code gets the same network-error toast as
                 // Error.
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     state.data?.let { data ->
                         isNext = data.isNext == 1
-                        // Later pages are appended into this list object, because chatList is set
-                        // to it on page 1.
                         val list: ArrayList<ResponseGroupRoomListRow> = data.rows as ArrayList
 
-                        if (page == 1) {
-                            chatList = list
+                        if (page == 1 || isRestoring) {
+                            // Last page of a reload: the rows kept aside, followed by this page,
+                            // replace the old ones. Later pages are appended into this object.
+                            restoredRows.addAll(list)
+                            chatList = restoredRows
+                            restoredRows = arrayListOf()
+                            isRestoring = false
 
                             if (chatList.isNotEmpty()) {
                                 // Passes a fresh copy, so the adapter gets a new list object each
